Several helpers in SharedHelpers write out by hand what one loop or one check could say. The fatal-error check repeats the same throw six times, the little-endian writer has one line per byte, the chunked map walk keeps a counter beside the chunk it counts, and the character region comparison steps three variables and carries its own case folding. Rethrowing a single collected error also repeats itself. This makes the helpers slow to read and easy to break. Simplify them so that each rule is stated once, with no change to results, exceptions or call order for callers.

These five helpers share one weakness: a rule that could be stated once is spread over repeated lines or over variables that must be kept in step. None of them gives a wrong result today. The cost falls on whoever maintains them, because a slip in one repeated line, such as a wrong shift or a forgotten reset, still compiles and looks much like its neighbours.

In `throwIfFatal`, six consecutive `if` statements each test one type and throw the same `throwable`. Their order has no effect, because every match throws the same object. I want a single `when` on `throwable` that lists the six types in one branch. A throwable of any other type still falls through and returns normally, which the comment above the checks promises, so that comment stays correct. I considered a collection of classes checked with `isInstance`, but that adds a structure to maintain, and plain `is` tests are clearer.

The chunk loop keeps `count` beside `chunk`, although `chunk` already knows its size. Keys taken from one map are distinct, so each pass adds one entry and `count` equals `chunk.size`. The separate counter only creates the duty to reset it whenever the chunk is cleared. Testing `chunk.size` removes that duty, because `clear()` brings the size back to 0. The number 999 also appears twice, as the initial capacity and as the flush threshold, so I give it one local name.

A map with 1000 entries shows that the chunks stay the same. Today `count` reaches 999, `block` gets 999 entries, the chunk is cleared, and the remaining entry goes out through `count > 0`. With the size test, `block` is called at size 999 and then once more because the chunk holds one entry. With exactly 999 entries there is one call in both forms, since the chunk is empty afterwards. An empty map never calls `block` in either form.

It is tempting to iterate over entries instead of looking up `this[key]` for each key. I leave the lookup alone, because the two can differ for unusual maps: if a key was mutated after insertion, the lookup may give null where the entry still holds its value. That would be a change in behaviour, and this work is only about structure.

The character loop moves `thisIndex`, `otherIndex` and `remaining` together, although all three follow from one position. A single index `i` from 0 until `length` gives `thisOffset + i` on one side and `i` on the other. The body then compares uppercase forms and, if those differ, the lowercase forms of those. The standard library's `Char.equals` with `ignoreCase` applies the same rule on the JVM, and with `ignoreCase` false it is a plain comparison, so one call covers both branches. The comment about the two mappings is still useful, so I keep its reason and attach it to that call.

Handing the whole comparison to the library's `regionMatches` for `CharSequence` would be shorter still, but I don't want to rely on it treating a negative `length` the same way. The check just before the loop returns false for that input, and it stays where it is. It also guarantees that `thisOffset + i` and `i` are valid indices. As an example, take a `StringBuilder` holding "xAb", `thisOffset` 1, `other` "aB" and `length` 2. With `ignoreCase` true, both pairs match on their uppercase forms and the result is true before and after. With `ignoreCase` false, 'A' against 'a' returns false on the first pair in both forms.

The little-endian writer has eight assignments that differ only in the index and the shift, and the shift is always eight times the index. A loop over `i` from 0 until 8 states that relation directly. The mask and the conversion through `Int` are unnecessary, since `toByte()` on a `Long` keeps only the lowest eight bits. For 0x0102 at `offset` 3, both forms store 0x02 at index 3, 0x01 at index 4 and 0 in the next six bytes. For -1, the arithmetic shift fills with ones and every byte is 0xff in both. Bytes are still written in ascending order, so an array that is too short fails at the same index after the same partial write.

When a single collected error is rethrown, two adjacent lines throw the same `error`, one for `RuntimeException` and one for `Error`. I join them into one condition, which mirrors the comment above about unchecked errors. A checked error still reaches the following line and is wrapped in `RuntimeException`.

Tests should pin down the boundaries. For chunking, that means maps of 0, 999 and 1000 entries, with the number of calls and the size of each chunk recorded inside `block`. For regions, it means non-`String` sequences with both values of `ignoreCase`, a zero `length` and a negative one. For the writer, a value with eight distinct bytes and a negative value are enough. For the error helpers, each of the six fatal types should come back as the same instance, and an ordinary exception should pass through `throwIfFatal` quietly.

@@ -156,12 +156,14 @@
         fun throwIfFatal(throwable: Throwable) {
             // Only these six kinds are rethrown; any other throwable returns normally so the
             // caller can send it to onError.
-            if (throwable is OnErrorNotImplementedException) throw throwable
-            if (throwable is OnErrorFailedException) throw throwable
-            if (throwable is OnCompletedFailedException) throw throwable
-            if (throwable is VirtualMachineError) throw throwable
-            if (throwable is ThreadDeath) throw throwable
-            if (throwable is LinkageError) throw throwable
+            when (throwable) {
+                is OnErrorNotImplementedException,
+                is OnErrorFailedException,
+                is OnCompletedFailedException,
+                is VirtualMachineError,
+                is ThreadDeath,
+                is LinkageError -> throw throwable
+            }
         }
 
         @JvmStatic
@@ -255,19 +257,17 @@
         ) {
             // One map is reused and cleared after each call, so block must not keep a reference to
             // it.
-            val chunk = HashMap<K, V?>(999)
-            var count = 0
+            val chunkLimit = 999
+            val chunk = HashMap<K, V?>(chunkLimit)
             for (key in keys) {
                 chunk[key] = this[key]
-                count++
-                if (count == 999) {
+                if (chunk.size == chunkLimit) {
                     block(chunk)
                     chunk.clear()
-                    count = 0
                 }
             }
             // The last, partial chunk is sent here; an empty map never calls block.
-            if (count > 0) {
+            if (chunk.isNotEmpty()) {
                 block(chunk)
             }
         }
@@ -288,26 +288,11 @@
             if (thisOffset < 0 || length < 0 || this.length - thisOffset < length || other.length < length) {
                 return false
             }
-            var thisIndex = thisOffset
-            var otherIndex = 0
-            var remaining = length
-            while (remaining > 0) {
-                remaining--
-                val thisChar = this[thisIndex++]
-                val otherChar = other[otherIndex++]
-                if (thisChar != otherChar) {
-                    if (!ignoreCase) {
-                        return false
-                    }
-                    // Uppercase forms are compared first and then the lowercase forms of those,
-                    // since some character pairs match under only one of the two mappings.
-                    val thisUpper = Character.toUpperCase(thisChar)
-                    val otherUpper = Character.toUpperCase(otherChar)
-                    if (thisUpper != otherUpper &&
-                        Character.toLowerCase(thisUpper) != Character.toLowerCase(otherUpper)
-                    ) {
-                        return false
-                    }
+            // With ignoreCase, Char.equals compares uppercase forms first and then the lowercase
+            // forms of those, since some character pairs match under only one of the two mappings.
+            for (i in 0 until length) {
+                if (!this[thisOffset + i].equals(other[i], ignoreCase)) {
+                    return false
                 }
             }
             return true
@@ -321,14 +306,9 @@
         ) {
             // Lowest byte first: 0x0102 stores 0x02 at offset and 0x01 at offset + 1, and the
             // other six bytes get 0; offset through offset + 7 must lie inside the array.
-            bytes[offset] = (value and 0xffL).toInt().toByte()
-            bytes[offset + 1] = ((value shr 8) and 0xffL).toInt().toByte()
-            bytes[offset + 2] = ((value shr 16) and 0xffL).toInt().toByte()
-            bytes[offset + 3] = ((value shr 24) and 0xffL).toInt().toByte()
-            bytes[offset + 4] = ((value shr 32) and 0xffL).toInt().toByte()
-            bytes[offset + 5] = ((value shr 40) and 0xffL).toInt().toByte()
-            bytes[offset + 6] = ((value shr 48) and 0xffL).toInt().toByte()
-            bytes[offset + 7] = ((value shr 56) and 0xffL).toInt().toByte()
+            for (i in 0 until 8) {
+                bytes[offset + i] = (value shr (8 * i)).toByte()
+            }
         }
 
         @JvmStatic
@@ -342,8 +322,7 @@
                 val error = this[0]
                 // A single unchecked error is rethrown as it is, and a checked one is wrapped in
                 // RuntimeException.
-                if (error is RuntimeException) throw error
-                if (error is Error) throw error
+                if (error is RuntimeException || error is Error) throw error
                 throw RuntimeException(error)
             }
         }
